Doc references that name method parameters the way people actually write them do not resolve. `{@link #sort(List<String> items)}`, `#copy(final int count)` and `#main(String args[])` all come out unresolved. Type arguments in the middle of class text, as in `Outer<String>.Inner#run`, also fail. `getResolvedClass` returns null for `List<String>#missing` even though the class itself exists.

Resolution should ignore type arguments wherever they stand, along with parameter names and a `final` modifier. Array brackets written after a name should count as part of the type. Display text and the reported parameter type names must stay exactly as written.

When a reference carries a written parameter list, resolveReference hands every entry of refMethodParameters straight to JavacUtils.resolveType. If any entry fails to resolve, the whole reference is dropped and success turns false. The entries are the raw text between the parentheses, so anything beyond a bare type name reaches the resolver unchanged: a type argument list, a parameter name, a `final` modifier, or C-style brackets after the name. A type resolver almost certainly does not accept "List<String> items" as a type name. So a perfectly clear `{@link #sort(List<String> items)}` resolves to nothing. getResolvedMember then gives null, and anything built on the resolved element, such as navigation or rename, misses it.

The class text has a related, smaller gap. resolveReference strips type arguments only when the text ends with '>'. It scans backward to the '<' that matches the final '>' and cuts there. "Map<String,List<Integer>>" becomes "Map", which is fine. "Outer<String>.Inner" does not end with '>', so it goes to the resolver as written. "Outer<String>.Inner<Integer>" loses only its last section and still carries "<String>". getResolvedClass is worse: it resolves refClassName with no stripping at all. When the member lookup fails, "List<String>#missing" probably yields no class either, although resolveReference itself would have found List.

One routine can fix both. It removes every balanced angle-bracket section wherever it stands and leaves the text untouched when the brackets do not balance. Without a '<' it returns the text as it is. Otherwise it walks forward, counts depth, copies only characters at depth zero, and trims the result. A '>' that would take the depth below zero, or a depth left above zero at the end, means the brackets are unbalanced, and the original text comes back. It keeps the old rule that unbalanced text is left unchanged, and it still turns "Map<String,List<Integer>>" into "Map". It also handles sections in the middle, so "Outer<String>.Inner<Integer>" becomes "Outer.Inner".

Could I simply widen the backward scan to repeat until no '>' is left at the end? That would still miss the middle sections, and it would keep two different stripping rules alive for class text and parameter text. A single forward pass is easier to reason about and can be shared.

In resolveReference, the backward loop goes and a call to the shared routine takes its place. The leading type-parameter strip for text starting with "<" stays as it is, so "<T> Foo" still becomes "Foo" before the rest runs. In getResolvedClass, the call to resolveType receives refClassName with its type arguments removed. The routine also copes with a leading "<T> " there, because removing the section leaves " Foo" and the trim gives "Foo". getPackageName still compares against the raw refClassName, so its startsWith test is unaffected.

Parameters need more than bracket removal, so a second routine reduces one written entry to a type name. First it removes type arguments with the shared routine and splits the rest on whitespace. A leading word "final" is dropped when more words follow it. If at least two words remain, the last word is treated as a parameter name, but only when it is a Java identifier, optionally followed by brackets. In that case it is dropped and any brackets it carried move to the type. Whatever is left is joined with no spaces. "int []" becomes "int[]", "String args[]" becomes "String[]", "final int count" becomes "int", and "java.util.Map<String, Integer> map" becomes "java.util.Map". Removing type arguments before splitting matters, because the space inside "Map<String, Integer>" would otherwise split the type in two.

The identifier check needs a small helper built on Character.isJavaIdentifierStart and isJavaIdentifierPart, and it rejects empty text. That rejection is what keeps "int []" from losing its brackets: "[]" has an empty identifier part, so it counts as part of the type, not as a name. A single word is never treated as a name, so "String", "int" and "java.util.List" pass through with the same content. "String..." stays "String...", and "String... args" becomes "String...". Whether the resolver accepts the varargs form is the same question it is today.

Take `{@link #sort(List<String> items)}` with no class text. Today resolveType("List<String> items") probably returns null, success becomes false, and getCompiledObject returns null. Because only non-null results are cached, the same failure repeats on every call. With the change the entry reduces to "List". If it resolves, parameters holds that type and processUnqualifiedReference searches the enclosing classes for sort with that signature.

Now take `@see Outer<String>.Inner#run`. Today clazz does not end with '>', so it goes to resolveType as "Outer<String>.Inner" and the reference probably stays unresolved. getResolvedClass tries the same raw text and probably also gets nothing. With the change both see "Outer.Inner".

The written text must stay as written. getNormalizedText joins refMethodParameters verbatim and the tag code reports that text, so `#sort(List<String> items)` still prints exactly that. getMethodParameterTypeNames still copies the stored list unchanged. The reduction happens only at the resolveType call inside the parameter loop, and the stored fields are never rewritten. The field comment on refMethodParameters and the class header should say so, and the header should mention the reduction step.

The edge cases need to degrade no worse than today. A null entry is returned as null, so the resolver sees what it sees now. Unbalanced brackets in a parameter, for example if the parser split "Map<String,Integer>" at the comma, keep the text with its brackets, which fails as before. Class text with a stray '>' and no '<', such as "Foo>", is returned unchanged by the early exit, which matches the old result. "A<B>>" was left alone by the old scan and is left alone now. "A<<B>" used to become "A<"; now it stays whole, and neither form could resolve. A parameter list that reduces an entry to an empty string still fails the lookup and rejects the whole reference.

processQualifiedReference and processUnqualifiedReference need no change, because they already receive resolved JavaType arrays. The distinction between a null parameters array and an empty one is untouched, since the reduction only changes the text of each entry, never the number of entries.

A test should pin the examples. `{@link #m(List<String> items)}` on a method m(List) resolves to that method, and its getNormalizedText is still "#m(List<String> items)". `#m(String args[])` resolves to m(String[]). `#m(final int count)` resolves to m(int). `Outer<String>.Inner#x` resolves to the field x of Inner. `java.util.List<String>#nosuch` still gives java.util.List from getResolvedClass, and getPackageName gives "java.util". The existing checks on parameter references, thrown classes and Map.Entry members should pass unchanged.

@@ -4,9 +4,10 @@
  * getNormalizedText rebuilds display text from those parts. getCompiledObject resolves lazily:
  * parameter names go through resolveParameterReference, and everything else goes through
  * resolveReference. resolveReference strips type-argument text, resolves the class, falls back to
- * a package, then finds a field, constructor or method on the named type or on each enclosing
- * class. Most getResolved* accessors filter that one cached result by model type, while
- * getResolvedClass also resolves the class text on its own.
+ * a package, reduces each written method parameter to a bare type name, then finds a field,
+ * constructor or method on the named type or on each enclosing class. Most getResolved*
+ * accessors filter that one cached result by model type, while getResolvedClass also resolves
+ * the class text, with its type arguments removed, on its own.
  */
 package oracle.jdevimpl.javacjot;
 
@@ -226,7 +227,8 @@
         if (this.refClassName != null) {
             // This resolves independently of the cached element, so a reference such as "Foo#bar"
             // still yields Foo's type when the member lookup produced something else or nothing.
-            JavaHasType ref = JavacUtils.resolveType(refClassName, this, context);
+            // Type arguments are removed first, so "List<String>#missing" still yields List.
+            JavaHasType ref = JavacUtils.resolveType(removeTypeArguments(refClassName), this, context);
             JavaType clz = ref != null? ref.getResolvedType() : null;
             if (clz != null) {
                 return clz;
@@ -323,21 +325,10 @@
                 }
             }
             
-            // Strip off any type arguments, from the '<' that matches the last '>'
-            if (clazz.endsWith(">")) {
-                // Scans backward counting '>' and stops at the '<' that brings depth back to zero.
-                // For "Map<String,List<Integer>>" this stops at index 3, leaving "Map". Unbalanced
-                // brackets run the index to -1 and leave the text unchanged.
-                int index = clazz.length() - 1;
-                for (int depth = 0; index >= 0; index--) {
-                    char c = clazz.charAt(index);
-                    if (c == '>') depth++;
-                    else if (c == '<' && --depth == 0) break;
-                }
-                if (index >= 0) {
-                    clazz = clazz.substring(0, index).trim();
-                }
-            }
+            // Strip off every type-argument section wherever it stands, so
+            // "Map<String,List<Integer>>" becomes "Map" and "Outer<String>.Inner" becomes
+            // "Outer.Inner". Unbalanced brackets leave the text unchanged.
+            clazz = removeTypeArguments(clazz);
                 
         }
         
@@ -424,7 +415,9 @@
 
             boolean success = true;
             for (int i = 0; i < parameterCount; i++) {
-                String variableType = refMethodParameters.get(i);
+                // Each written entry is reduced to a bare type name first, so type arguments,
+                // a "final" modifier and a parameter name do not defeat the lookup.
+                String variableType = normalizeParameterTypeName(refMethodParameters.get(i));
                 JavaHasType ref = JavacUtils.resolveType(variableType, this, context);
                 JavaType paramClz = ref == null ? null : ref.getResolvedType();
                 if (paramClz == null) {
@@ -452,6 +445,79 @@
     }
 
     
+    /**
+     * Removes every balanced angle-bracket section from the text, wherever it stands, and trims
+     * the result. Text without a '<', or with brackets that do not balance, is returned as it is.
+     */
+    private static String removeTypeArguments(String text)
+    {
+        if (text.indexOf('<') < 0) {
+            return text;
+        }
+        StringBuilder buffer = new StringBuilder(text.length());
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                if (--depth < 0) {
+                    return text;
+                }
+            } else if (depth == 0) {
+                buffer.append(c);
+            }
+        }
+        return depth == 0 ? buffer.toString().trim() : text;
+    }
+
+    /**
+     * Reduces one written method parameter to the type name used for lookup. Type arguments are
+     * removed, a leading "final" and a trailing parameter name are dropped, brackets written
+     * after the name move to the type, and the remaining words are joined without spaces:
+     * "List<String> items" gives "List", "final int count" gives "int", "String args[]" gives
+     * "String[]" and "int []" gives "int[]". A single word keeps its text.
+     */
+    private static String normalizeParameterTypeName(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String[] words = removeTypeArguments(text).trim().split("\\s+");
+        int first = 0;
+        int last = words.length;
+        if (last - first > 1 && "final".equals(words[first])) {
+            first++;
+        }
+        String brackets = "";
+        if (last - first > 1) {
+            String word = words[last - 1];
+            int bracket = word.indexOf('[');
+            if (isJavaIdentifier(bracket < 0 ? word : word.substring(0, bracket))) {
+                brackets = bracket < 0 ? "" : word.substring(bracket);
+                last--;
+            }
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (int i = first; i < last; i++) {
+            buffer.append(words[i]);
+        }
+        return buffer.append(brackets).toString();
+    }
+
+    private static boolean isJavaIdentifier(String text)
+    {
+        if (text.length() == 0 || !Character.isJavaIdentifierStart(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private JavaHasType processUnqualifiedReference(String name, JavaType[] parameters) {
         // No type; find class and member here in this file
 
@@ -506,8 +572,9 @@
     
     /**
      * A null refMethodParameters prints no parentheses and disables signature matching, while an
-     * empty one prints "()". A non-null refParameterName makes this a parameter reference
-     * everywhere.
+     * empty one prints "()". Its entries stay as written for display and for
+     * getMethodParameterTypeNames; only the lookup reduces them to bare type names. A non-null
+     * refParameterName makes this a parameter reference everywhere.
      */
     List<String>  refMethodParameters; 
     String refParameterName;
